The mutation that creates a root comment asks the server for the comment's author, country code, edit flag, reactions and allowed actions. It also asks for removal details and the targets of user and entity references. Callers cannot get any of these from the mapped reply: the values are dropped or the property is always null. Make everything requested for the new comment readable from the reply, so a screen can show it without a second request. Existing callers must keep working unchanged.

The query selects only id, createdAt and content directly on the comment. Everything else sits one level down, inside content: isEdited, countryCode, author, reactions and actions for CommentsVisibleContent, and reason and isUserOwned for CommentsRemovedContent. The reply classes do not follow that nesting. Node declares isEdited, countryCode, author, reactions and actions, while Content declares only type and parts. The Node properties therefore match keys that never arrive at that level, and the values that do arrive under content have no property to land in.

Original has a similar gap. The Part fragment covers three kinds of part, but Original holds only partType and content, which suits CommentsText. For a user reference, profileId, author and type are lost. For an entity reference, entityId is lost. Type also lacks parentId, although the query requests it for replies.

Suppose the server returns content with __typename "CommentsVisibleContent", isEdited false, countryCode "DE" and an author whose profileId is "42". Today node.countryCode and node.author are both null, and content offers nothing but type and parts. With the new properties, content.countryCode is "DE", content.author?.profileId is "42" and content.isEdited is false. Likewise, an entity reference with entityId "77" maps today to an Original with a partType and a null content, so its target is unknown. Afterwards its entityId reads "77".

I could move the five properties from Node to Content, but that would change Node's constructor and break any code that reads them there. I prefer to leave Node's signature alone and document that those properties stay null. In Content, Type and Original, the new parameters go at the end and default to null, so existing Kotlin constructor calls and destructuring keep their meaning. A Java caller that constructs one of these three classes directly would need the longer argument list. The known Java use only checks for UserCreateRootComment.Response, so I expect no trouble there. Equality and toString of the three classes will take the new values into account.

One Content class can serve both content variants, because the fragments share type and their other fields do not clash. Keeping __typename lets a caller tell a removed comment from a visible one without guessing from nulls. For reactions I want a small Reaction class with hasPerformed, count and type, because a List<Any> would force casts on every reader. I take reactions to be a list and actions to be a list of strings because Node already declares them so. That still has to be checked against a real reply, since a wrong shape could now fail during mapping instead of being ignored. Author already fits the author of a user reference: only profile.name is requested there, so its other properties are null.

The converter probably matches JSON keys to property names, so each new property uses the exact key from the query. Tests should map one visible reply with a text part, a user reference and an entity reference, and one removed reply, then check every new property. They should also build Content, Type and Original with the old argument lists. The query text itself does not change, but its comment should remind the next person that a newly selected field needs a matching property.

@@ -12,6 +12,9 @@
     /**
      * Each ${'$'} and \$ yields a literal dollar sign, which keeps GraphQL variable names out of
      * Kotlin string templates.
+     *
+     * A field selected in CommentNode or Part needs a property of the same name, at the same level,
+     * in the reply classes below. Otherwise its value is lost.
      */
     var query =
         "mutation CreateRootComment(${'$'}topicType:CommentsTopicType!,${'$'}topicId:String!,${'$'}parts:[CommentsPartInput!]!,${'$'}clientMutationId:String!){commentsCreateRootComment(input:{topic:{type:${'$'}topicType,id:${'$'}topicId},parts:\$parts,clientMutationId:${'$'}clientMutationId}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename...on CommentsRemovedContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}reason isUserOwned}...on CommentsVisibleContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}"
@@ -25,14 +28,36 @@
     data class Data(val commentsCreateRootComment: CommentsCreateRootComment?)
     data class CommentsCreateRootComment(val clientMutationId: String?, val payload: Payload?)
     data class Payload(val cursor: String?, val node: Node?)
+    /**
+     * The query selects isEdited, countryCode, author, reactions and actions inside content, so read
+     * them from Content. The properties of the same names here stay null.
+     */
     data class Node(
         val id: String?, val createdAt: String?, val content: Content?, val isEdited: Boolean?,
         val countryCode: String?, val author: Author?, val reactions: List<Any>?, val actions: List<String>?
     )
-    data class Content(val type: Type?, val parts: Parts?)
-    data class Type(val replyCount: Int?)
+    /**
+     * Covers both CommentsVisibleContent and CommentsRemovedContent. __typename tells which one was
+     * sent, and properties that only the other one has are null.
+     */
+    data class Content(
+        val type: Type?, val parts: Parts?, val __typename: String? = null,
+        // Sent for visible content.
+        val isEdited: Boolean? = null, val countryCode: String? = null, val author: Author? = null,
+        val reactions: List<Reaction>? = null, val actions: List<String>? = null,
+        // Sent for removed content.
+        val reason: String? = null, val isUserOwned: Boolean? = null
+    )
+    data class Reaction(val hasPerformed: Boolean?, val count: Int?, val type: String?)
+    data class Type(val replyCount: Int?, val parentId: String? = null)
     data class Parts(val original: List<Original>?, val translated: List<Any>?)
-    data class Original(val partType: String?, val content: String?)
+    data class Original(
+        val partType: String?, val content: String?,
+        // Sent for a user reference, where author carries only the profile name.
+        val profileId: String? = null, val author: Author? = null, val type: String? = null,
+        // Sent for an entity reference.
+        val entityId: String? = null
+    )
     data class Author(val profileId: String?, val profile: Profile?)
     data class Profile(val profileId: String?, val name: String?, val avatarUrl: String?)
 
